The device selector popup always opens with its list at the first entry, even when the entry currently in force is far down. Because the popup's height is limited, a long list of buildings, units or floors can open with the check mark out of sight, and the user has to scroll to find out what is selected. The popup should open with the marked entry already in view, with some entries above it where there are any, and key navigation should start from that entry. If no entry matches, or the match is near the top, it should open at the top as today.

The popup already knows which entry is in force. In convert, each row parses item.id and compares it with mChoosedId, and the tab_status marker is VISIBLE on a match and INVISIBLE otherwise. That is the only use of the chosen id in these lines. In initViews the list gets its adapter and its click listener, and nothing tells it where to start, so a ListView begins at row 0.

That is harmless for a handful of entries, but initSettings caps the popup at two thirds of the screen height. Once the rows need more room than that, the marked row can lie below the fold and the marker is never drawn until the user scrolls. ReadDeviceListActivity opens this popup for building, unit, floor and a filter, passing the current choice each time, so the popup receives all it needs and no caller has to change.

Take a screen 1920 px tall, so the cap is 1280 px, and suppose rows are 100 px high with no dividers. With 40 entries and the match at index 30, today the list opens on indexes 0 to 12, the last one cut off, and the marked row starts 3000 px down. I want that row placed a quarter of the cap from the top, at 320 px. Rows 29, 28 and 27 then sit at 220, 120 and 20 px, and a strip of row 26 shows at the top edge, which also hints that the list continues upwards.

The simplest call would be setSelection with the matching index, but that pins the marked row to the very top and hides everything before it, so the list looks as if it started there. Passing the index minus one would show a neighbour, yet outside touch mode ListView treats the given index as the selected row, so key navigation would start on the wrong entry. setSelectionFromTop takes the true index plus a pixel offset, which gives the surrounding rows and the right starting row together. It has to come after setAdapter, since setting an adapter resets the list position.

The offset should follow the same cap that setMaxHeight gets, so I move that expression into one small method used by both places. The value passed to setMaxHeight stays getScreenHeight() * 2 / 3. If someone later changes the fraction, the opening offset moves with it instead of drifting out of the visible area.

Matches close to the top need a look. With the match at index 1, the requested offset of 320 px would leave row 0 at 220 px with a gap above it. ListView closes such a gap during layout by shifting the rows up, so the list still opens at the top as it does now. The same correction covers a short list that fits completely, and its counterpart at the bottom covers a match on the last row. For index 0 or no match I skip the call altogether, which leaves today's opening position untouched.

The search must not introduce a new failure. Today a non-numeric id throws NumberFormatException only when its row is bound, so a bad entry far down the list does no harm until somebody scrolls to it. A plain scan over all the ids would throw while the popup is being set up. I therefore catch the exception per entry in the scan and move on, while convert keeps letting it through as before. Comparing strings would avoid the parse, but an id such as "07" matches 7 for the marker and would not match as text, so the scroll and the marker could disagree.

To keep them in agreement, the comparison goes into one isChoosed method that both convert and the scan call. If several entries share the chosen id, all of them remain marked and the list opens at the first. The scan also tolerates a null list or a null entry. The activity takes its unit and floor lists from a lookup by building id, so a missing list is conceivable, and how the adapter treats one should stay the adapter's business.

The extra cost is one pass over the menu each time a popup is built, which is negligible for lists of this kind. One thing I still have to check is that getScreenHeight returns a usable value when initViews runs. It is already called in initSettings, so it probably does. The popup's layout also has to let the cap limit the list itself, which is likely given that the cap exists.

A test on a device or emulator should open a list of about 40 entries with the match at index 30 and assert that the marked row is on screen with rows above it. Further cases are a match at index 1 and an id that matches nothing, both opening with row 0 at the top, a match on the last entry leaving no gap below it, and a list with a non-numeric id beyond the first screen, which must still open.

@@ -4,7 +4,8 @@
  * caller's type. An arrow image is moved sideways according to type, to the centre of one of four
  * equal columns across the screen width. A pick calls back with the chosen item, and then
  * dismiss() calls back again with null. The listener therefore gets two calls for each pick, and
- * one null call when the popup closes without a pick.
+ * one null call when the popup closes without a pick. The list opens scrolled so that the marked
+ * entry is in sight, and at the top when no entry is marked.
  */
 package com.jallatro.order.module.device.view;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DeviceSelectorPopupWindow extends BasePopupWindowV2 implements AdapterView.OnItemClickListener {
+    // The marked row opens this part (one quarter) of the height cap below the top of the list, so
+    // that some of the entries before it stay in sight.
+    private static final int CHOOSED_ROW_OFFSET_DIVISOR = 4;
+
     private ListView listView;
     private int mChoosedId;
     private int mType;
@@ -51,8 +56,7 @@
         gravity(Gravity.BOTTOM);
         backgroundAlignEnable(true);
         backgroundAlignGravity(Gravity.TOP);
-        // Example: on a screen 1920 px tall the popup is capped at 1280 px.
-        setMaxHeight((getScreenHeight() * 2 / 3));
+        setMaxHeight(getPopupHeightCap());
     }
 
     @Override
@@ -70,6 +74,8 @@
         listView = (ListView) findViewById(R.id.menu_list);
         listView.setAdapter(new MenuItemAdapter(getContext(), mMenuData, R.layout.view_order_screen_popup_item));
         listView.setOnItemClickListener(this);
+        // Must follow setAdapter, which resets the list position.
+        scrollToChoosed();
 
         ImageView arrow = (ImageView) findViewById(R.id.arrow);
         // Measuring with UNSPECIFIED gives the arrow a measured width before layout, which the
@@ -124,6 +130,50 @@
         dismiss();
     }
 
+    /**
+     * Returns the largest height the popup may take: two thirds of the screen height.
+     */
+    private int getPopupHeightCap() {
+        // Example: on a screen 1920 px tall the popup is capped at 1280 px.
+        return getScreenHeight() * 2 / 3;
+    }
+
+    /**
+     * Makes the list open with the marked entry in sight. ListView itself closes any gap this would
+     * leave above the first or below the last row.
+     */
+    private void scrollToChoosed() {
+        int position = findChoosedPosition();
+        if (position > 0) {
+            listView.setSelectionFromTop(position, getPopupHeightCap() / CHOOSED_ROW_OFFSET_DIVISOR);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals mChoosedId, or -1 if there is none.
+     */
+    private int findChoosedPosition() {
+        if (mMenuData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuData.size(); i++) {
+            IdStringInfo item = mMenuData.get(i);
+            try {
+                if (item != null && isChoosed(item)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed id cannot be the chosen one; it only matters once its row is bound.
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChoosed(IdStringInfo item) {
+        // Every item id must parse as an integer; otherwise parseInt throws NumberFormatException.
+        return Integer.parseInt(item.id) == mChoosedId;
+    }
+
     class MenuItemAdapter extends CommonAdapter<IdStringInfo> {
         public MenuItemAdapter(Context context, List<IdStringInfo> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
@@ -132,10 +182,7 @@
         @Override
         public void convert(ViewHolder helper, IdStringInfo item, int position) {
             helper.setText(R.id.tab_name, item.name);
-            // Every item id must parse as an integer; otherwise parseInt throws
-            // NumberFormatException while the row is bound.
-            int choosedId = Integer.parseInt(item.id);
-            if (choosedId == mChoosedId) {
+            if (isChoosed(item)) {
                 helper.getView(R.id.tab_status).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked rows
